When the pointer leaves an available subscription item, its background image disappears at once and its shift or rotation jumps back to the start, even if the background's alpha is still above 0. A fade-out driven by that alpha can therefore never be seen.

The image should stay, in its hovered position and angle, until the alpha is back at 0, and only then be dropped and reset. Hovering again during the fade should continue without a jump. The class documentation should say that the alpha must return to 0 after hover ends.

The class receives two pieces of state about the hover effect: `isHoveredState`, which is a plain Boolean, and `alphaState`, which its KDoc describes as the alpha value of the background. The Boolean flips in a single step, while a `State<Float>` for alpha suggests a value that the caller probably animates over several frames. The present code lets the Boolean alone decide the image, the target offset, the target rotation and both animation specs. Alpha has no say in any of those decisions.

That is the cause of the problem. The `image` value is `background.resource?.image` only while `isHoveredState.value` is true, and null otherwise. In the composition where hover ends, the image is already null, whatever alpha says at that moment. A fade-out needs something to fade, and here the content is gone before the fade has begun. The fade-in does not suffer from this, because `isHoveredState.value` is true during all of it.

The motion has the same flaw. When hover ends, the target offset switches from the `to` values to the `from` values, and the spec switches to `snap()`, so the offset jumps back without easing. The rotation does the same with `animation.angle`. Keeping only the image alive would therefore make things worse: the user would see the image leap back to its starting position and then fade out there. Image, offset and rotation have to leave the hovered look at the same time.

Take a Shift animation with `offsetX` 0..24, and assume that hover has just ended and alpha has come down to 0.6. Under the present lines the target x is 0, the spec is `snap()`, and the image is null, so an alpha of 0.6 applies to nothing. Under the new lines the target x is still 24, the spec is still `subscriptionAnimation()`, and the image is still the one from the resource. When alpha reaches 0, the target x becomes 0, the offset snaps there, and the image becomes null.

A Rotate animation with an angle of 0..15 behaves in the same way. At alpha 0.5 after hover has ended, the present code already asks for 0 degrees with `snap()`. The new code keeps asking for 15 degrees until alpha is 0, and only then snaps to 0 degrees. The snap itself stays useful, because the next hover has to start from the `from` value. It simply moves to a moment when nothing is visible.

So the condition I want is that the background counts as visible while the item is hovered or while alpha is above 0. Both halves are needed. At the start of a hover alpha is probably still 0, and a check on alpha alone would hold the motion back until the first frame in which alpha has risen. With the hover half in place, image and motion start in the same composition as they do today.

I put this condition in one small private function with a KDoc, and `invoke` evaluates it once into a local value that every decision uses. Repeating the expression at each `if` would work, but a later change could then miss one of them and bring back a partial jump. With a single decision, it is also natural to choose between two complete `Offset` values instead of asking the same question separately for x and y. The resulting offsets are the same pairs of `to` or `from` values as before.

One alternative is to animate the offset and rotation back when hover ends, by using `subscriptionAnimation()` in both directions. That would remove the jump, but not the vanishing image, and it would add a return movement that the current `snap()` deliberately avoids. Another alternative is to remember the last image that was not null and show it during the fade. That needs extra remembered state and a rule for clearing it, while `background` still provides the resource after hover has ended. Asking alpha is simpler and needs no new state.

Hovering again in the middle of a fade also gets better. Today the offset has already snapped to the `from` values, so a second hover restarts the motion from there, even if alpha has not yet come down. With the new condition, neither the target nor the choice of spec changes between the two hovers, so the image stays where it is, or continues its unfinished movement, while alpha rises again. If hover ends before alpha has risen above 0 at all, the condition is false immediately and everything resets at once, as it does now.

The new rule depends on how the caller drives alpha. If the value rested above 0 without hover, the image would now stay on screen, whereas today the hover check hides it. I expect that the caller animates alpha to exactly 0, since a hover background has little reason to do otherwise, but this has to be checked where the state is created. It is also a contract that a caller should know about, so the KDoc of `alphaState` states it. I do not want a small threshold above 0, because that would cut off the end of the fade and replace an exact rule with an arbitrary one.

Several comments become false with this change and need to follow it. The KDoc of `invoke` says that the image is picked from the hovered state, the Shift comment says that the image jumps back as soon as hover ends, and the Rotate comment says that the angle snaps back at that moment. The comments on the two animations and on the image lookup also tie everything to hover alone. A background whose resource is null still gets a null image, so that remark stays true.

A test should control both states directly. With hover false and alpha 0.6, it should find the image present and the Shift target still at 24. With alpha then set to 0, it should find no image and an offset of 0. The same two steps with a Rotate animation should give 15 and then 0 degrees. A third case should set hover to true with alpha 0 and check that the image is there immediately. A last case should turn hover off and on again with alpha held at 0.5, and check that the offset never returns to 0 in between.

@@ -31,7 +31,9 @@
  * @property contentWidth The width (in pixels) of the background content.
  * @property backgroundHeight The height (in pixels) of the background content.
  * @property isHoveredState The state indicating whether the subscription item is hovered.
- * @property alphaState The state representing the alpha value of the background.
+ * @property alphaState The state representing the alpha value of the background. The background keeps
+ * its image and its hovered position until this value is back at 0, so it has to return to 0 after
+ * hover ends.
  */
 internal class AvailableSubscriptionBackgroundPlaceables(
     private val animation: SubscriptionItemAnimation,
@@ -45,42 +47,40 @@
     /**
      * Composable function invoked to render the subscription background.
      *
-     * Uses animated state to determine offset and rotation, and picks the image based on the hovered state.
+     * Uses animated state to determine offset and rotation, and picks the image based on whether the
+     * background is visible, which includes the fade-out after hover ends.
      * It renders the [SubscriptionBackground] with appropriate modifiers.
      */
     @Composable
     operator fun invoke() {
+        // Decide once whether the background is visible, so that offset, rotation and image all
+        // leave the hovered look at the same moment.
+        val isVisible = isBackgroundVisible()
+
         // Determine target offset for an "offset" animation effect.
         val targetOffset = if (animation is SubscriptionItemAnimation.Shift) {
             // Offsets come from the Shift animation's from/to values in pixels, converted to dp
-            // further down, and both axes switch together on hover. For example, offsetX 0..24
-            // moves the image from x = 0 to x = 24 px while hovered.
-            Offset(
-                x = if (isHoveredState.value) {
-                    animation.offsetX.to.toFloat()
-                } else {
-                    // When not hovered the target is the from value, and because snap() is used
-                    // then, the image jumps back without easing as soon as hover ends.
-                    animation.offsetX.from.toFloat()
-                },
-                y = if (isHoveredState.value) {
-                    animation.offsetY.to.toFloat()
-                } else {
-                    animation.offsetY.from.toFloat()
-                }
-            )
+            // further down, and both axes switch together. For example, offsetX 0..24 moves the
+            // image from x = 0 to x = 24 px on hover and keeps it there during the fade-out.
+            if (isVisible) {
+                Offset(x = animation.offsetX.to.toFloat(), y = animation.offsetY.to.toFloat())
+            } else {
+                // The background has faded out by now, so the jump back to the from values, which
+                // snap() makes without easing, cannot be seen.
+                Offset(x = animation.offsetX.from.toFloat(), y = animation.offsetY.from.toFloat())
+            }
         } else Offset.Zero
-        // Animate offset only when hovered; otherwise snap immediately.
+        // Animate offset while the background is visible; otherwise snap immediately.
         val animatedOffset by animateOffsetAsState(
             targetValue = targetOffset,
-            animationSpec = if (isHoveredState.value) subscriptionAnimation() else snap()
+            animationSpec = if (isVisible) subscriptionAnimation() else snap()
         )
 
         // Determine target rotation for a "rotate" animation effect.
         val targetRotation = if (animation is SubscriptionItemAnimation.Rotate) {
             // The angle is in degrees, as Modifier.rotate expects. For example, angle 0..15 tilts
-            // the image to 15 degrees on hover and snaps back to 0 when hover ends.
-            if (isHoveredState.value) {
+            // the image to 15 degrees on hover and snaps back to 0 once the image has faded out.
+            if (isVisible) {
                 animation.angle.to.toFloat()
             } else {
                 // Only Rotate changes the rotation and only Shift changes the offset; any other
@@ -88,16 +88,17 @@
                 animation.angle.from.toFloat()
             }
         } else 0f
-        // Animate rotation only when hovered; otherwise snap immediately.
+        // Animate rotation while the background is visible; otherwise snap immediately.
         val animatedRotation by animateFloatAsState(
             targetValue = targetRotation,
-            animationSpec = if (isHoveredState.value) subscriptionAnimation() else snap()
+            animationSpec = if (isVisible) subscriptionAnimation() else snap()
         )
 
-        // Obtain the image for the background if available and hovered.
-        val image: Image? = if (isHoveredState.value) {
-            // The image is looked up only while hovered, and a null resource also yields null. A
-            // background without a resource therefore never gets an image.
+        // Obtain the image for the background if available and visible.
+        val image: Image? = if (isVisible) {
+            // The image is kept until alpha is back at 0, so it can fade out instead of vanishing
+            // when hover ends. A null resource also yields null, and a background without a
+            // resource therefore never gets an image.
             background.resource?.image
         } else {
             null
@@ -121,4 +122,13 @@
             imageModifier = infiniteContainerModifier
         )
     }
+
+    /**
+     * Tells whether the background is on screen and has to keep its hovered look.
+     *
+     * This is the case while the item is hovered, even if alpha has not risen above 0 yet, and after
+     * hover ends for as long as alpha is still above 0.
+     */
+    private fun isBackgroundVisible(): Boolean =
+        isHoveredState.value || alphaState.value > 0f
 }
